Voice message rows always show their length as a bare number of seconds with a trailing double quote, so a message of a minute or more reads as 75" or 125", which is awkward to read at a glance. Lengths of 60 seconds or more should show minutes and seconds, for example 1'15". Shorter messages should look exactly as they do now.

When a voice row is bound, the length label is filled straight from the body: `holder.text.setText(voiceBody.getLength() + "\"")`. The number is taken as is and only a double quote is appended. That works for short clips, but the chat allows longer recordings, and then the label turns into a three-digit count of seconds. A user has to do the arithmetic to see that 125" means just over two minutes. The rest of the row does not depend on this label. It is purely display text in `holder.text`, which in voice layouts is the `tv_length` view.

I want the formatting in one small private static helper next to the voice binding code, and I want `bindVoiceItem` to call it. Building the string inline in `bindVoiceItem` would put more branching into a method that already mixes playback, animation and send-status logic. A separate helper keeps that method readable and gives a test a pure function to call. I am not touching the layout or adding a second TextView for minutes, because the single label is enough. I also leave `VoicePlayer` and the download and send paths alone, since they never read this text.

The rule is simple. Below 60 seconds the result stays `seconds + "\""`, which is exactly the current text, so 12 still shows as 12" and 0 as 0". From 60 on, minutes are `seconds / 60` followed by a single quote, then the remaining seconds padded to two digits, then the double quote. A negative length is not clamped. It falls into the below-60 branch and prints as today, so no behaviour changes for odd bodies. The comment above the `setText` call currently says a length of 12 shows as 12". That example stays true, but the comment needs to mention the new minutes form as well.

Here are some examples. For a length of 12 the label is 12" both now and after the change. For 75 it is 75" now and 1'15" afterwards. For 125 it is 125" now and 2'05" afterwards. Note the zero padding: without it the result would be 2'5", which looks like a different value. For exactly 60 it is 60" now and 1'00" afterwards. That boundary is where the switch happens, because the condition is `seconds < 60`.

A test should pin down the boundary pair 59 → 59" and 60 → 1'00". It should also pin 65 → 1'05" for the padding and 600 → 10'00" for multi-digit minutes, and check that 0 and small values keep the old form. Nothing else in the adapter uses this label. Callers such as the chat activity only construct the adapter, refresh it, or count and fetch messages, so no other place needs adjusting.

@@ -680,8 +680,9 @@
 			View convertView){
 		
 		VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
-		// The length is shown with a trailing double quote; a length of 12 shows as 12".
-		holder.text.setText(voiceBody.getLength() + "\"");
+		// Lengths under a minute show as seconds with a trailing double quote, so 12 shows as 12";
+		// from 60 seconds on, formatVoiceLength adds the minutes, so 75 shows as 1'15".
+		holder.text.setText(formatVoiceLength(voiceBody.getLength()));
 		holder.icon.setOnClickListener(new VoicePlayer(message, holder.icon, holder.unreadIcon, this, activity));
 		holder.icon.setOnLongClickListener(new VoiceLongClickListener(this,position));
 
@@ -749,6 +750,21 @@
 				sendMessage2(message, holder);
 		}
 
+	}
+
+
+	/**
+	 * Formats a voice length in seconds for the row label. Lengths below 60 keep the plain
+	 * seconds form with a trailing double quote (12 gives 12"); longer ones show minutes with a
+	 * single quote and two-digit seconds (125 gives 2'05").
+	 */
+	private static String formatVoiceLength(int seconds) {
+		if (seconds < 60) {
+			return seconds + "\"";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
 	}
 
 
